The lock panel gives its owner no way to learn when the user checks or unchecks one of the lot, container or serial number boxes. The owning dialog can only read the checked types when it closes. So it cannot react while the user works, for example to re-check whether its OK button should be enabled, as it already does for the lock info text. The panel should let the owner register for notification whenever the user changes any of these boxes, and later unregister. Programmatic preselection should not count as a change.

Today the three extra-lock boxes are private, and only the panel's own methods create and reach them. From outside, the panel offers setObjectTypes to enable and check them and getSelectedObjectTypes to read the checked state back as a fresh set. Nothing in between tells the owner that the state moved. The owning dialog already enables its OK button from the lock info text and an isTextRequired flag. It has no matching hook for the boxes, so any rule that depends on the chosen lock scope can only be checked once the dialog closes.

The obvious shortcut is to make the getters public so the owner can attach listeners to each box. I would rather not. It exposes three Swing components whose enabled and checked state the panel manages itself through setObjectTypes. It would also force every owner to register the same listener three times and stay in step if a box is ever added. A single registration point on the panel, with the panel as the event source, keeps the boxes private. The owner only needs getSelectedObjectTypes to read the new state.

For the listener type I use ChangeListener with ChangeEvent from javax.swing.event. The event carries nothing but its source, and that fits: the payload is already available from getSelectedObjectTypes. Storage comes free, because JComponent already holds a protected listenerList that supports typed add, remove and getListeners. So the panel gets add and remove methods plus a private fire method that builds one ChangeEvent and hands it to each registered listener.

The more delicate choice is which box event to forward. An ItemListener would also fire whenever setObjectTypes calls setSelected. The dialog calls setObjectTypes right after constructing the panel, probably before its own buttons exist, so preselection could reach half-built listeners. It would also report changes the owner caused itself. An ActionListener fires only when the box is actually clicked, or when doClick is called on it, which is what "the user changed it" means. So a single forwarding ActionListener is held in a final field and attached to all three boxes at the end of initialize. Field initializers run before the constructor body, so the forwarder exists by the time initialize runs.

Edge cases follow from the box state. A disabled box cannot be clicked, and a box hidden by setAdditionalLockSelectable cannot be clicked either, so neither produces events. The listener only hears about boxes the user can actually operate. Registering null is ignored by the listener list, and removing a listener that was never added does nothing. Several listeners are all called with the same event object. If no listener is registered, a click costs only a look-up in an empty list.

Take an example where available is {LOT, CONTAINER}, preselected is {LOT}, and the user then clicks the container box. Under the present lines the click changes the box silently. The owner sees nothing until it calls getSelectedObjectTypes, which would return {LOT, CONTAINER}. Under the new lines, each registered listener gets exactly one stateChanged call whose source is the panel, and getSelectedObjectTypes called inside it already returns {LOT, CONTAINER}. The preceding setObjectTypes call produces no event in either version.

Nothing existing changes for current callers. setObjectTypes, getSelectedObjectTypes, the public labels, getTfLockGrp, getTfLockInfo and getBtnSelect keep their behaviour. The "..." button and the Enter key in the group field are untouched. The comment near the new registration and the method comments state that only user clicks are reported, so nobody expects preselection to notify. The class header comment stays true as it is.

A test should pin down four things. A doClick on an enabled box delivers exactly one event with the panel as source. The selected set read inside the listener already reflects the click. setObjectTypes delivers no event. A removed listener is no longer called. A further case should show that a disabled box's doClick does nothing, since AbstractButton.doClick only acts on enabled buttons.

@@ -27,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MlLockContPanel extends JPanel implements Resources.TRClient
 {
@@ -41,6 +43,18 @@
     private JCheckBox         cbLot;
     private JCheckBox         cbContainer;
     private JCheckBox         cbSerialnumber;
+    /**
+     * Forwards clicks on any of the three extra-lock boxes to the registered change listeners.
+     * Initialised with the field so that initialize can attach it from the constructor.
+     */
+    private final ActionListener objectTypesForwarder = new ActionListener()
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            fireObjectTypesChanged();
+        }
+    };
 
     /**
      * This is the default constructor
@@ -131,6 +145,11 @@
 
         this.add(getCbContainer(), cbContainerConstraints);
         this.add(getCbSerialnumber(), cbSerialnumberConstraints);
+        // Only user clicks (ActionEvents) are forwarded; setObjectTypes changes the checked state
+        // without notifying the listeners.
+        getCbLot().addActionListener(objectTypesForwarder);
+        getCbContainer().addActionListener(objectTypesForwarder);
+        getCbSerialnumber().addActionListener(objectTypesForwarder);
     }
 
     /**
@@ -294,6 +313,34 @@
     }
 
     /**
+     * Registers a listener that is told whenever the user checks or unchecks one of the three
+     * extra-lock boxes, so the owner can react, for example by re-evaluating its OK button. The
+     * event source is this panel; the new state can be read with getSelectedObjectTypes. Changes
+     * made through setObjectTypes are not reported.
+     */
+    public void addObjectTypesChangeListener(ChangeListener listener)
+    {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener registered with addObjectTypesChangeListener.
+     */
+    public void removeObjectTypesChangeListener(ChangeListener listener)
+    {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    private void fireObjectTypesChanged()
+    {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class))
+        {
+            listener.stateChanged(event);
+        }
+    }
+
+    /**
      * Toggles the visibility of the heading and all three boxes together. It uses the fields
      * directly, relying on initialize having created them in the constructor.
      */
